On the share QR code screen, a link request that fails leaves the user stuck. A toast appears, but the QR area stays blank, the buttons look normal, and the only way to try again is to leave and reopen the screen. Tapping WeChat, QQ or save before the link exists still asks for storage permission and then does nothing, with no message. A null reply, or a failure without a message, shows nothing at all.

The screen should show when sharing is not yet possible, explain why when a button is tapped, and offer a retry on the screen itself.

At the moment `fetchShareLink` shows a loading dialog and sends the share request. On success with a payload it stores the URL, fills `expireTimeView` with the valid-until text and draws the code. `onException` hides the loading dialog and shows either the error message or "获取链接失败!". `onFailed` hides the dialog and passes `errMsg` straight to `showToast`, even when it is null or empty. A null payload in `onSuccess` ends with no feedback, and the comment there says so. Every one of these failure paths leaves the screen looking the same as it did while loading: an empty image view and three share buttons that appear usable.

The buttons make this worse. `onClick` sends each of them to `ensureStorageThenShare`, which asks for WRITE_EXTERNAL_STORAGE before doing anything else. Only after permission is granted does `handleShareAction` check `shareInfo.shareUrl`, and when the URL is empty it returns without a message. So a user who taps WeChat while the request is pending, or after it failed, may see a permission dialog, grant it, and then get nothing back. Nothing on the screen tells them the link is missing, and nothing lets them request it again.

I want three visible changes. First, the share buttons should look inactive until a link exists. Second, tapping one before then should give a short message instead of a permission prompt. Third, after a failure the screen should say what went wrong and let the user retry right there. Tapping the empty QR area is a natural retry target, because it is the part of the screen that failed to appear. `R.id.iv_qrcode` is already looked up in `initView`, so no layout change is needed. The failure hint can go into `expireTimeView`, which sits next to the code and is otherwise empty or showing its default text when no link exists.

For the inactive look I am lowering the alpha of the three buttons to 0.4 instead of disabling them. A disabled view swallows the tap without saying why, and the point is to answer the tap with an explanation. The buttons stay clickable, and the readiness check moves to the top of `ensureStorageThenShare`, ahead of the RxPermissions request. A tap with no link then shows "链接获取中，请稍候" while loading, or "获取链接失败，请点击二维码区域重试" after a failure, and no permission is requested. Choosing between those two messages needs one piece of state, so I add a private `shareLinkFailed` flag. The guard in `handleShareAction` stays, because the method is public and other code may call it. Its comment changes, since button taps no longer reach it silently.

Two small private helpers hold the state changes. `setShareActionsReady` sets the alpha on the three buttons. It calls `findViewById` each time instead of caching the views in fields, because I do not want to rely on the order in which the base class calls `initView` and `setupListeners`. `showShareLinkFailed` sets the flag, dims the buttons, writes the retry hint into `expireTimeView` and registers the activity as the click listener on `qrcodeView`. `onClick` gets a new `R.id.iv_qrcode` case that calls `fetchShareLink` again.

`fetchShareLink` now resets this state at the start of every run. It clears the flag, removes the listener from the QR view, sets the view to not clickable, and dims the buttons. Clearing the listener is not enough on its own, because `setOnClickListener(null)` leaves the view clickable. Resetting at the start also keeps a second tap during a retry from firing another request, since the view has no listener while the request is pending. The first call from `initData` goes through the same reset, so the buttons start dimmed. That is the intended look while the first request runs.

On success, the branch that stores the URL now also calls `setShareActionsReady(true)`. I also tighten that branch to require a non-empty `share.shareUrl`. A payload without a URL cannot produce a code or a share, so treating it as ready would bring back the dead-button problem. It now falls into the failure branch with the null payload: toast "获取链接失败!" and the retry hint. The old comment about a null payload ending with no message becomes false, so I rewrite it. `onException` keeps its message and adds the failure state. `onFailed` now falls back to "获取链接失败!" when `errMsg` is empty, the same text `onException` already uses. Users will notice that difference.

Take the request failing with code 500 and message "服务异常". Today the toast shows "服务异常", the image stays blank and the buttons look normal. Tapping WeChat may prompt for storage permission and then do nothing. With the change the toast is the same, the buttons fade to 0.4 alpha, the expiry line reads "获取链接失败，点击二维码区域重试", and tapping WeChat shows "获取链接失败，请点击二维码区域重试" without a permission prompt. Tapping the QR area shows the loading dialog again, and if that request succeeds the code appears, the expiry text becomes the valid-until string, and the buttons return to full opacity.

Now take a reply whose data is null. Today loading disappears and nothing else happens. With the change the user sees "获取链接失败!" and the same retry hint. A success carrying an `AddShareRes` with an empty `shareUrl` used to set the expiry text but draw no code. Now it is reported as a failure, and the expiry text is not set.

Some things stay as they were. `showQRCodeIfReady` and `generateQRCode` keep their checks and sizes, `handleShareAction` still returns early when the link is missing, and the WeChat, QQ and gallery branches do not change. The analytics events in `onClick` still fire whether or not the readiness check passes (WeChat and QQ before it, save after it), because they sit in the switch cases and the check lives inside `ensureStorageThenShare`. Tap counts are therefore unaffected. The public method names stay as they are.

One edge case is a retry while the failure hint is still showing. The hint stays in `expireTimeView` until the next success replaces it. The loading dialog covers that interval, so I do not clear the text at the start of a retry. The activity finishing while a request is pending is no different from before.

A test should cover several cases. A failed callback leaves `shareLinkFailed` true, the buttons at 0.4 alpha and a click listener on the QR view. A share tap in that state shows the retry message and starts no permission request. A QR tap starts a new request and leaves the QR view not clickable. A success with a URL restores full alpha and draws the code. A null payload or an empty URL follows the failure path with the "获取链接失败!" toast.

@@ -89,6 +89,11 @@
     private TextView expireTimeView;
 
     /**
+     * True after the last share request ended without a usable link, so taps can offer a retry.
+     */
+    private boolean shareLinkFailed;
+
+    /**
      * Created in initData; its shareUrl stays empty until the share request succeeds, and the QR
      * and share methods check for that.
      */
@@ -147,6 +152,11 @@
 
     public void fetchShareLink() {
         showLoading("获取链接中...");
+        // Resets the screen to its pending state; the code view only retries after a failure.
+        shareLinkFailed = false;
+        qrcodeView.setOnClickListener(null);
+        qrcodeView.setClickable(false);
+        setShareActionsReady(false);
         // Sends the team id and node id from shareInfo with the expiry days and encryption flag.
         RequestController.INSTANCE.addShare(shareInfo.quqiId, shareInfo.nodeId,
                 this.expireDays, this.isEncrypt,
@@ -156,29 +166,34 @@
                         hideLoading();
                         // Falls back to a default message when the exception carries none.
                         showToast(errMsg == null ? "获取链接失败!" : errMsg);
+                        showShareLinkFailed();
                     }
 
                     @Override
                     public void onFailed(int code, String errMsg) {
                         hideLoading();
-                        showToast(errMsg);
+                        showToast(TextUtils.isEmpty(errMsg) ? "获取链接失败!" : errMsg);
+                        showShareLinkFailed();
                     }
 
                     @Override
                     public void onSuccess(ESResponse response, boolean isCache) {
-                        // Loading is hidden before the check, so a null payload ends with no
-                        // message and no code.
                         hideLoading();
                         // The payload is cast directly; the reply for this request is expected to
                         // carry an AddShareRes.
                         AddShareRes share = (AddShareRes) response.data;
-                        if (share != null) {
+                        if (share != null && !TextUtils.isEmpty(share.shareUrl)) {
                             shareInfo.shareUrl = share.shareUrl;
                             // The expiry time is formatted by DateUtils and put into the
                             // valid_until string resource.
                             expireTimeView.setText(getString(R.string.valid_until,
                                     DateUtils.formatDateTime(share.expireTime)));
                             showQRCodeIfReady();
+                            setShareActionsReady(true);
+                        } else {
+                            // A reply without a link is reported like any other failure.
+                            showToast("获取链接失败!");
+                            showShareLinkFailed();
                         }
                     }
 
@@ -192,6 +207,26 @@
         if (shareInfo != null && !TextUtils.isEmpty(shareInfo.shareUrl)) {
             generateQRCode(shareInfo.shareUrl);
         }
+    }
+
+    /**
+     * Dims the share buttons while no link exists; they stay clickable so a tap can explain why.
+     */
+    private void setShareActionsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.4f;
+        findViewById(R.id.it_wx).setAlpha(alpha);
+        findViewById(R.id.it_friend).setAlpha(alpha);
+        findViewById(R.id.it_save_qrcode).setAlpha(alpha);
+    }
+
+    /**
+     * Shows the retry hint under the code and lets a tap on the empty code area request again.
+     */
+    private void showShareLinkFailed() {
+        shareLinkFailed = true;
+        setShareActionsReady(false);
+        expireTimeView.setText("获取链接失败，点击二维码区域重试");
+        qrcodeView.setOnClickListener(this);
     }
 
     public void generateQRCode(String url) {
@@ -224,6 +259,10 @@
                 ensureStorageThenShare(2);
                 AnalyticsUtil.logEvent(context, "shareQRcodePage_save_click");
                 break;
+            case R.id.iv_qrcode:
+                // Only listened to after a failed request; tapping the code area asks again.
+                fetchShareLink();
+                break;
             default:
                 break;
         }
@@ -231,6 +270,12 @@
 
     @SuppressLint("CheckResult")
     private void ensureStorageThenShare(final int shareType) {
+        // Without a link there is nothing to share, so the user is told why before any
+        // permission prompt.
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.shareUrl)) {
+            showToast(shareLinkFailed ? "获取链接失败，请点击二维码区域重试" : "链接获取中，请稍候");
+            return;
+        }
         // Asks for write storage permission and continues only when it is granted; the returned
         // subscription is not kept.
         RxPermissions r = new RxPermissions(this);
@@ -247,8 +292,8 @@
     }
 
     public void handleShareAction(int type) {
-        // Stops quietly when the views or share link are not ready, for example when a button is
-        // tapped before the request returns.
+        // Stops quietly when the views or share link are not ready; button taps without a link
+        // are already answered with a message in ensureStorageThenShare.
         if (inviteLayout == null || shareInfo == null || TextUtils.isEmpty(shareInfo.shareUrl)) {
             return;
         }
